In single-select mode the daily log remembers the last tapped row instead of looking at which item is selected. If a list arrives with an item already selected, tapping that tile is reported as a new choice. If the selection changes between taps, tapping the remembered row again can leave two tiles selected and report nothing. In show mode, a tap also flips the tile's checkbox away from its item. A single-select tap should always leave exactly one item selected, report only a tile that was not selected before, and never alter a show-mode tile's checked look.

In single-select mode the adapter keeps two records of the same fact. One is the isSelected flag on each item in dailyLogItem, which onBindViewHolder draws from. The other is the private selectedPos, which starts at -1 and receives adapterPosition on every tap. The click handler decides whether a tap is a repeat by comparing positions, never by looking at the flag of the tapped item. As long as every selection comes from a tap on this adapter, the two records agree. They disagree as soon as a selection comes from anywhere else.

The simplest case is a list that already has a selected item when it is first shown. Take four rows where row 1 has isSelected set to true, and tap row 1. Today oldPos becomes -1 and selectedPos becomes 1, so the equality test fails and the handler takes the else branch. The loop clears row 1, the next statement selects it again, and onDailyLogItemClicked is invoked with 1. Nothing about the selection has changed, yet the listener hears about a new choice.

The second case is worse, because the model itself ends up wrong. Suppose the user taps row 2, and the flags are then changed outside the handler so that only row 0 is selected. Tapping row 2 again sets oldPos to 2, which equals adapterPosition, so the first branch runs. That branch sets the flag on row 2 but never clears row 0. Two items are now selected in a mode that promises one, and no callback fires although the user has just picked a different tile.

Whether the second case occurs in practice depends on code that refreshes the flags of an existing list, and that still has to be checked. The first case needs only a saved entry loaded with its choice marked, which is probably the normal way to reopen a day. DailyLogAdapter creates this adapter with isMultiSelect false for exercise, naps, alcohol and more, so four of its six categories go through this handler.

I considered seeding selectedPos from the flags when the adapter is constructed. That would fix the first case, but the remembered position could still go stale whenever the flags change later, so the second case would survive. I also considered a setter that callers must use to announce a selection, but that puts the burden on every caller and fails silently when one forgets. The flags already hold the answer at the moment of the tap, so I drop selectedPos and read them there.

The selection step moves into a private function, selectOnly, which takes the tapped position. It first notes whether that item is already selected. It then clears every other selected item and rebinds those rows, marks the tapped item and rebinds it too. It returns true only if the item was not selected before, and the handler uses that result to decide whether to invoke onDailyLogItemClicked. There is no longer a separate branch for a repeated tap, so every single-select tap leaves the list in a valid state.

With row 1 selected from the start, a tap on row 1 now gives oldPos the value 1, finds no other row to clear, keeps the flag on row 1 and returns false, so no callback fires. In the second case, with row 0 selected and a tap on row 2, oldPos becomes 0, row 0 is cleared and rebound, row 2 is selected, and the callback receives 2. Taps on rows 2 and then 5 of a list with nothing selected still report 2 and then 5, and oldPos still becomes -1 and then 2.

A list could also arrive with several flags set, although single-select mode should not produce that. If rows 1 and 3 are both selected and the user taps row 1, comparing only the first selected index with the tapped one would treat the tap as a repeat and leave row 3 selected. That is why I check the flag of the tapped item for reporting and run the clearing loop regardless. The result is that row 3 is cleared, row 1 stays selected, and no callback fires because row 1 was already chosen.

oldPos is a public property, so I keep its name, its type and its initial value of 0. Its meaning becomes the first selected position just before the tap, or -1 if nothing was selected. It differs from today only where the remembered position and the flags disagree, which is where today's value is misleading. Its comment currently explains it in terms of selectedPos, so that text has to change as well.

The block in onBindViewHolder that unchecks the row at oldPos should go. Everything it sets, namely isChecked on backgroundIV and the visibility of selectedIV, is set again by the isSelected block directly below it, in both of that block's branches. Removing it therefore changes no drawn result, and it leaves the item's flag as the only input to how the selection is drawn. Keeping it would suggest that a position still matters there.

The handler currently touches the icons by hand before requesting a rebind. On a repeated tap it even shows addIcon and hides selectedIV on a tile that is selected, and it relies on the rebind to correct that. I leave this drawing to notifyItemChanged, which the handler already calls for the tapped row. The CheckBox toggles itself before the listener runs, so the rebind of the tapped row is needed even when its flag did not change.

Show mode has the same mismatch in a smaller form. When isShow is true, a single-select tap changes no item, but the CheckBox has already flipped. A selected tile therefore loses its checked background while the tick in selectedIV stays, and the handler then makes the tile unclickable, so another tap cannot put it back. Setting isChecked from the item's flag in that branch restores the right look. I do this directly rather than through notifyItemChanged, because a change animation can bind the row to a different holder, and that holder would not have had isClickable turned off.

The visible change for callers is that onDailyLogItemClicked no longer fires for a tile that was already selected when the list was shown, and that it does fire for a remembered row whose flag has since been cleared. A listener that uses the first of these to refresh something would notice, so the code that sets the callback is worth checking. The multi-select branch keeps its behaviour, because it already writes the checked state straight into the tapped item.

Tests should drive real clicks on backgroundIV, probably under Robolectric because the holder needs an inflated layout. They should cover a tap on a preselected row, which must leave its flag set and report nothing. They should also cover a flag change between two taps on the same row, which must leave one selected item and report the second tap. A list with two flags set should end with one after a tap on either row. A show-mode tap on a selected tile should leave isChecked true, the flag unchanged and the callback silent, and successive taps on rows 2 and 5 should still report both.

@@ -2,8 +2,9 @@
  * Shows a list of daily-log categories as checkbox tiles, all tinted by one category string, and
  * tracks which tiles are selected. At bind time each row's look comes from its item's isSelected
  * flag, so the click handler in ViewHolder updates the model and then asks for rebinds. When
- * isMultiSelect is false, a tap leaves only the tapped item selected and reports it through
- * onDailyLogItemClicked. If isShow is also true, a tap instead turns off clicking on that tile.
+ * isMultiSelect is false, a tap leaves only the tapped item selected and, if it was not selected
+ * before, reports it through onDailyLogItemClicked. If isShow is also true, a tap instead changes
+ * no item and turns off clicking on that tile.
  * When isMultiSelect is true, each tap toggles one item and reports it through onDailyItemSelected
  * or onDailyItemUnSelected.
  */
@@ -51,12 +52,9 @@
     }
 
     /**
-     * Holds the last tapped position in single-select mode. It is -1 until the first tap.
-     */
-    private var selectedPos = -1
-    /**
-     * Receives selectedPos just before each single-select tap. For taps on rows 2 and then 5,
-     * oldPos becomes -1 and then 2, while selectedPos becomes 2 and then 5.
+     * Receives the first selected position just before each single-select tap, or -1 if no item
+     * was selected. For taps on rows 2 and then 5 of a list with nothing selected, oldPos becomes
+     * -1 and then 2. If row 1 starts out selected, oldPos becomes 1 and then 2.
      */
     var oldPos: Int = 0
     var TAG = "DailyLogItemAdapter"
@@ -103,13 +101,6 @@
             }
         }
         holder.titleTV.text = dailyLogItem[position].catName
-
-        if (!isMultiSelect) {
-            if (position == oldPos) {
-                holder.backgroundIV.isChecked = false
-                holder.selectedIV.visibility = View.INVISIBLE
-            }
-        }
 
         // This block sets the row's final state on every bind. Rebinds triggered by
         // notifyItemChanged therefore redraw the icon, checkbox and tick from the model alone.
@@ -126,6 +117,27 @@
 
     override fun getItemCount() = dailyLogItem.size
 
+    /**
+     * Makes the item at position the only selected one and rebinds every row it touches. Returns
+     * true if that item was not selected before. The previous selection is read from the items
+     * themselves, so it is also right for items that were selected by something other than a tap.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        // Both values must be read before any flag changes below.
+        val wasSelected = dailyLogItem[position].isSelected
+        oldPos = dailyLogItem.indexOfFirst { it.isSelected }
+
+        for (i in 0 until dailyLogItem.size) {
+            if (i != position && dailyLogItem[i].isSelected) {
+                dailyLogItem[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        dailyLogItem[position].isSelected = true
+        notifyItemChanged(position)
+        return !wasSelected
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTV: TextView = itemView.findViewById(R.id.item_dailyLogTV)
         var addIcon: ImageView = itemView.findViewById(R.id.item_dailyLogAddIV)
@@ -142,55 +154,10 @@
 
 
                         selected = true
-                        // These two assignments must run before the equality test below, which
-                        // compares the previous selection with this tap.
-                        oldPos = selectedPos
-                        selectedPos = adapterPosition
-
-                        // A second tap on the already selected tile keeps it selected rather than
-                        // toggling it off. The CheckBox has just unchecked itself, so the model
-                        // and the checkbox are both forced back to selected.
-                        if (oldPos == adapterPosition) {
-                            addIcon.visibility = View.VISIBLE
-                            selectedIV.visibility = View.INVISIBLE
-                            dailyLogItem[adapterPosition].isSelected = true
-                            backgroundIV.isChecked = true
-                            notifyItemChanged(adapterPosition)
-                        } else {
-                            // This gives immediate feedback on the tapped view. The rebind
-                            // requested below overwrites it from the model.
-                            if (backgroundIV.isChecked) {
-                                selectedIV.visibility = View.VISIBLE
-                                addIcon.visibility = View.GONE
-                            } else {
-                                addIcon.visibility = View.VISIBLE
-                                selectedIV.visibility = View.INVISIBLE
-                            }
-
-                            // Clears the flag on every selected item and rebinds only those rows.
-                            // The tapped row is then marked selected in its model and rebound.
-                            val size = dailyLogItem.size
-                            if (size >0){
-                                for (i in 0 until size){
-                                    if (dailyLogItem[i].isSelected){
-                                        dailyLogItem[i].isSelected = false
-                                        notifyItemChanged(i)
-                                    }
-
-                                }
-
-                            }
-                            // The tapped item is marked after the clearing loop, so it ends up as
-                            // the only selected item.
-                            dailyLogItem[adapterPosition].isSelected = true
-                            notifyItemChanged(adapterPosition)
-                            // oldPos is -1 only on the first tap, and this guard keeps
-                            // notifyItemChanged from receiving that invalid position.
-                            if(oldPos>-1){
-                                notifyItemChanged(oldPos)
-                            }
-                            // The callback fires only when a different tile becomes selected, not
-                            // on a repeated tap of the same tile.
+                        // The CheckBox has just toggled itself, and the rebind requested by
+                        // selectOnly redraws it from the model. The callback fires only when this
+                        // tap selects a tile that was not selected before.
+                        if (selectOnly(adapterPosition)) {
                             onDailyLogItemClicked?.invoke(adapterPosition)
                         }
 
@@ -198,6 +165,9 @@
                     } else {
                         // The tap that reaches this branch changes no item and fires no callback.
                         // Later taps on this tile are ignored because it is no longer clickable.
+                        // The CheckBox has already toggled itself, so its checked state is put
+                        // back to match the item.
+                        backgroundIV.isChecked = dailyLogItem[adapterPosition].isSelected
                         backgroundIV.isClickable = false
                         backgroundIV.isSelected = false
                     }
